With a cache-first request, a screen may already show cached data when the network answer arrives. The statuses for "network succeeded after cache" and "network failed after cache" exist, but a result built with either skips the default message and the code adjustment that plain success and error results get. A failure can then carry a success code and no text. Callers should be able to tell the builder, through setAfterCache, that cached data was already delivered, and get the combined status with the usual defaults. Results should also answer whether they are failures and whether they followed cached data. Existing callers must see no difference.

The need comes from how build() treats its statuses. It switches on the status to fill a default message and adjust the code, and its own comment says that the cache statuses and the combined FIRST_CACHE_THEN_NETWORK statuses match no case, so msg and code pass through untouched. For a cached result that is reasonable. For the two combined statuses that describe how the network request ended, it is awkward, because those results are ordinary network outcomes in every respect except that something was on screen before them.

Take the failing case with concrete values. A builder starts with code SUCCESS and isSuccess false, as the constructor comment says. If I build straight from FIRST_CACHE_THEN_NETWORK_CACHE_SUCCESS_NETWORK_ERROR and set nothing else, the result today has that status, code SUCCESS and a null message. A caller that looks at the code concludes that the request worked, and a caller that shows the message shows nothing. If I build from Status.ERROR instead, the code and the message are right, but the fact that cached data came first is lost.

So a caller currently picks between correct defaults and a precise status. What I want is a way to say both things: this is how the network request ended, and cached data was delivered earlier. The first is already the status argument. The second is an independent yes or no, so a boolean option on the builder fits, in the same chained style as the other setters. I call it setAfterCache, and it is off by default.

The obvious alternative is to put the two combined statuses into the switch next to the plain ones, so they pick up the same defaults. It would be shorter, but it alters what existing code gets: anyone who passes the network-error constant with code SUCCESS would start receiving FAILURE, and empty messages would turn into text. The comment documents the pass-through as intended, and I have no reason to break it. An explicit option leaves those results alone and only affects callers that ask for it.

Another possibility is to derive the fact from the cache mode, treating a builder with isCache false and the cache-first mode as following a cached delivery. I don't like that. The mode says which strategy was requested, not that the cache held anything. A cache-first request with an empty cache that then fails must remain a plain error, since the screen has nothing to show and probably needs its full error view. Only the code that delivered the cached data knows which situation it is in, so it has to say so.

Inside build() the order matters. The switch has to run on the plain status, because that is what selects the defaults, and the combined status is chosen only when the result is constructed. I put that choice in a small private method, finalStatus(), which returns the status unchanged when the option is off. When it is on, NETWORK_SUCCESS maps to FIRST_CACHE_THEN_NETWORK_CACHE_SUCCESS_NETWORK_SUCCESS, ERROR maps to FIRST_CACHE_THEN_NETWORK_CACHE_SUCCESS_NETWORK_ERROR, and everything else is returned as it is.

With that in place, the same failure built from Status.ERROR with setAfterCache(true) gives status 9, code FAILURE and the default error message. Without the option it gives Status.ERROR with the same code and message, exactly as now. A success built from NETWORK_SUCCESS with the option on gives status 7 and the default success text if none was set. If the caller supplies a message of its own, it goes through as before, since the choice of status never touches msg.

I deliberately don't write the combined status back into the builder's status field. If I did, building twice from one builder would take a different path the second time, because the combined status matches no case in the switch. Switching the option off again between two builds would also have no effect. Computing the value at the end keeps the builder's status as the caller gave it. Loading, database and cache-only statuses stay as they are even with the option on: none of them is a finished network outcome, and there is no combined counterpart that I would want to invent for them.

Once failures can carry two statuses, the receiving side needs a simple question to ask. A comparison with Status.ERROR alone misses a failure that followed cached data, so I add isErrorStatus(), which is true for both. To let a screen choose between a full error view and a brief notice over the data it already shows, I add isAfterCacheStatus(), which is true for both combined statuses and false for the cached delivery itself. The two combine naturally: a failure for which the second is true leaves something on screen.

Existing callers are safe because nothing changes until someone turns the option on. The program builds results with literal statuses such as Build<T>(10) or with Status.ERROR, and RuntimeViewModel recognises a cached delivery by status 3; none of those paths goes through the new mapping. Before a caller adopts the option, its consumers still have to be checked for direct comparisons with the plain error status, since those would not match 9. I also need to confirm that the existing success query counts the combined success status, which it probably does.

The comments need a little care too. The class header describes what build() does, so it should mention the new option, and the comment above the switch should say that the defaults still belong to the plain status. Otherwise a later reader might move the choice of status above the switch and quietly lose the defaults again.

Tests should pin the pairing rather than the status alone. An ERROR build with the option on should have status 9, code FAILURE and a non-empty message, and should answer true to both new queries. A NETWORK_SUCCESS build with it on should have status 7 and answer false to isErrorStatus(). A LOADING build should be identical with the option on and off. Two consecutive builds from one builder should agree, and a builder given the combined error status directly should still pass its code and message through untouched.

@@ -2,7 +2,8 @@
  * Carries the outcome of a data request: result code, message, data, paging total and has-more
  * flag, any exception, a Status value, and whether the data came from cache. Results are made
  * through Build, whose build() fills a default message and adjusts the code according to the
- * status; newBuild copies an existing result back into a builder. setCache marks a result as
+ * status, and which reports a network outcome as following cached data when setAfterCache is on;
+ * newBuild copies an existing result back into a builder. setCache marks a result as
  * cached and switches its status to the cache-success value for the mode. Default messages come
  * from string resources when NetworkContext.context() is non-null, and from fixed text otherwise.
  */
@@ -119,6 +120,30 @@
                 || status == Status.IF_NONE_CACHE_REQUEST_CACHE_SUCCESS
                 || status == Status.REQUEST_FAILED_READ_CACHE_CACHE_SUCCESS
                 || status == Status.READ_CACHE_OR_REQUEST_AND_UPDATE_CACHE_CACHE_SUCCESS;
+    }
+
+    /**
+     * 是否是缓存返回之后的网络结果
+     *
+     * @return {@code false} / {@code true}
+     */
+    public boolean isAfterCacheStatus() {
+        // True whichever way the network request ended; the cached result that came first has
+        // FIRST_CACHE_THEN_NETWORK_CACHE_SUCCESS and returns false here.
+        return status == Status.FIRST_CACHE_THEN_NETWORK_CACHE_SUCCESS_NETWORK_SUCCESS
+                || status == Status.FIRST_CACHE_THEN_NETWORK_CACHE_SUCCESS_NETWORK_ERROR;
+    }
+
+    /**
+     * 是否是请求失败的状态
+     *
+     * @return {@code false} / {@code true}
+     */
+    public boolean isErrorStatus() {
+        // A network failure counts as an error even when cached data was delivered before it;
+        // isAfterCacheStatus tells the two apart.
+        return status == Status.ERROR
+                || status == Status.FIRST_CACHE_THEN_NETWORK_CACHE_SUCCESS_NETWORK_ERROR;
     }
 
     /**
@@ -411,6 +436,11 @@
         private int cacheMode = CacheMode.NO_CACHE;
 
         /**
+         * 缓存是否已经先返回
+         */
+        private boolean afterCache = false;
+
+        /**
          * Starts with code SUCCESS, total 0, isSuccess false and no cache, so only fields set
          * before build() differ from these.
          */
@@ -443,7 +473,8 @@
         public LiveDataRec<T> build() {
             Context context = NetworkContext.context();
             // Cache statuses and the combined FIRST_CACHE_THEN_NETWORK statuses match no case, so
-            // their msg and code pass through untouched.
+            // their msg and code pass through untouched. With afterCache on, the defaults are still
+            // those of the plain status; finalStatus() picks the combined one afterwards.
             switch (status) {
                 case Status.NETWORK_ERROR_DATABASE_SUCCESS:
                 case Status.DATABASE_SUCCESS:
@@ -480,7 +511,38 @@
                     break;
 
             }
-            return new LiveDataRec<>(status, code, isSuccess, msg, total, data, isCache, cacheMode, tag, exception, hasMore);
+            return new LiveDataRec<>(finalStatus(), code, isSuccess, msg, total, data, isCache, cacheMode, tag, exception, hasMore);
+        }
+
+        /**
+         * The status the result gets: with afterCache on, NETWORK_SUCCESS and ERROR become their
+         * combined FIRST_CACHE_THEN_NETWORK values; any other status is returned as it is. The
+         * builder's own status is not changed, so build() can be called again.
+         */
+        @Status
+        private int finalStatus() {
+            if (!afterCache) {
+                return status;
+            }
+            switch (status) {
+                case Status.NETWORK_SUCCESS:
+                    return Status.FIRST_CACHE_THEN_NETWORK_CACHE_SUCCESS_NETWORK_SUCCESS;
+                case Status.ERROR:
+                    return Status.FIRST_CACHE_THEN_NETWORK_CACHE_SUCCESS_NETWORK_ERROR;
+                default:
+                    return status;
+            }
+        }
+
+        /**
+         * Tells build() that cached data of the same request was already delivered: NETWORK_SUCCESS
+         * then gives status 7 and ERROR gives status 9, each with the default message and code
+         * of the plain status, e.g. ERROR with code SUCCESS still gets FAILURE. Off by default;
+         * loading, database and cache statuses are not affected.
+         */
+        public Build<T> setAfterCache(boolean newAfterCache) {
+            afterCache = newAfterCache;
+            return this;
         }
 
         /**
